connect in EVIMClient hands the socket setup to a background thread, and disconnect knows nothing about that work. A disconnect issued right after connect can finish first, and the socket then opens although the app has asked for it to be closed. Two quick connect calls can also both set up the socket client, and an exception during setup vanishes silently.

Calls to connect and disconnect should take effect in the order they are made. A caller should also be able to learn on the main thread whether its attempt started, was unnecessary or failed. Existing calls must keep compiling.

connect does two things at different times. On the caller's thread it compares socketClient.socketStatus with CONNECTING and CONNECTED and returns early on a match. Otherwise it subscribes to an Observable whose doOnNext runs socketClient.init and socketClient.connect on an io thread. disconnect, in contrast, runs socketClient.disconnect and socketClient.release directly on whatever thread calls it. Nothing links the two paths, and the Disposable that subscribeBy returns is dropped.

The first consequence is a lost disconnect. Suppose the socket is idle and the main thread calls connect("t1", url, "room") and then disconnect(). The status check passes and the work goes to an io thread. If that thread has not reached init yet, disconnect and release run against an idle client, and init and connect run afterwards. The app ends up with an open socket after its last request was to close it. A login screen in this program calls disconnect, so the order is not a theoretical concern.

The second consequence is the gap between the check and the work. With an idle socket, connect("t1", url, "room") followed at once by the same call can pass the check twice, because the first io task may not have touched the status yet. Both tasks then call init, possibly at the same time on two io threads. The early returns exist to avoid exactly that.

The third problem is that onError is empty. If init or connect throws, the exception disappears and the caller has no way to tell that nothing is going to happen. I want to keep the plain connect as quiet as it is, since callers rely on that form, and offer a second form that takes a listener.

The obvious repair is to keep the Disposable and dispose it in disconnect. I decide against it. Disposing work on the io scheduler can interrupt the worker thread in the middle of init, and an exception thrown after disposal goes to the RxJava global error handler, which on Android normally crashes the app. It also does not help when init has already finished and connect is halfway through, because somebody still has to tear that socket down afterwards.

A shared lock around setup and teardown would give the right order, but disconnect would then block its caller, probably the main thread, for as long as setup takes. Instead I give socket work its own single-thread scheduler, so tasks run strictly one after another. I prefer a private executor to Schedulers.single(), because that one is shared across the process and unrelated work could hold the queue up.

With a serial queue the status check has to move into the task. If it stayed on the caller's thread, a connect made while a teardown is still queued would see the old CONNECTED status and be dropped. Read when its turn comes, the status reflects everything requested earlier. In the double call above, the first task runs init and connect, and the second finds CONNECTING and answers ALREADY_ACTIVE without calling init again. This relies on socketClient.connect updating socketStatus before it returns, which is probably so but still has to be checked.

I do not want to make disconnect asynchronous in every case, since code after it may expect the socket to be closed on return. An AtomicInteger, queuedWork, counts tasks that are queued or running. At 0, disconnect tears down on the calling thread exactly as it does now. Above 0, it lines up behind the pending work. In the first example queuedWork is 1 if the attempt has not finished, so the teardown runs after connect and the socket ends closed. If the attempt has already finished, the count is 0 and the teardown runs inline.

The counter has to include queued teardowns as well as connects. Otherwise a second disconnect could run inline while the first one is still being processed on the worker. It goes up on the calling thread before the task is submitted, and down in a finally block after the work, so a throwing init cannot leave it stuck above 0 and push every later disconnect onto the queue.

An attempt produces exactly one outcome, so Single fits better than an Observable with a dummy item. It has a practical benefit too: with an Observable, a listener that throws in onNext would be called again through onError and told that the connection failed. With Single, that exception goes to the global handler instead. The outcome is STARTED, ALREADY_ACTIVE or FAILED, with the Throwable only for FAILED. STARTED deliberately does not claim that the socket is connected, only that init and connect returned; later changes remain visible through socketStatus.

There are costs to accept. If socketClient.connect blocked indefinitely, a queued teardown would wait behind it, whereas today disconnect would at least be attempted. The existence of a CONNECTING status suggests that connect returns before the handshake is done, but that deserves a check. A teardown that is queued also runs on the worker rather than on the caller's thread, and an exception from it no longer reaches the caller. Since setup already runs off the main thread, I expect the client to tolerate that.

The existing signature with vararg channel stays, so a call such as connect(token, host, channel) resolves as before. The listener form takes a List of channels and cannot be confused with it. A test should hold init open, call disconnect, and verify that release comes after connect. It should also check that connect, disconnect, connect leaves the second connection up, that a throwing init yields FAILED with that exception, and that disconnect on an empty queue runs on the calling thread.

@@ -2,7 +2,8 @@
  * Serves as the process-wide singleton entry point for the IM SDK. init stores the context,
  * virtual host and debug flag in companion fields and starts the network monitor. login and logout
  * only write or clear the session in IMCache, while connect and disconnect drive the shared socket
- * client. init must run before applicationContext is read.
+ * client and take effect in the order they are called. init must run before applicationContext is
+ * read.
  */
 package com.lorvedor.sdk.im
 
@@ -12,10 +13,12 @@
 import com.lorvedor.sdk.im.enums.IMSocketStatus
 import com.lorvedor.sdk.im.util.IMCache
 import com.garnetro.network.monitor.NetworkMonitorManager
-import io.reactivex.Observable
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicInteger
 
 class EVIMClient private constructor() {
 
@@ -32,6 +35,16 @@
 
     val chatManager: EVIMChatManager get() = EVIMChatManager.instance
     val socketClient: EVIMSocketClient get() = EVIMSocketClient.instance
+
+    /**
+     * One thread of its own, so queued socket work runs strictly one task after another.
+     */
+    private val socketScheduler = Schedulers.from(Executors.newSingleThreadExecutor())
+
+    /**
+     * Number of tasks on socketScheduler that are waiting or running.
+     */
+    private val queuedWork = AtomicInteger(0)
 
     /**
      * Values go into the companion object, so a later call overwrites them for the whole process.
@@ -60,39 +73,84 @@
      * 连接
      */
     fun connect(token: String, url: String, vararg channel: String) {
-        // Returns early while connecting or connected, so repeated calls do not init the socket
-        // client again.
-        if (IMSocketStatus.CONNECTING == socketClient.socketStatus) {
-            return
-        }
-        if (IMSocketStatus.CONNECTED == socketClient.socketStatus) {
-            return
-        }
-        // The single dummy item makes doOnNext run socket init and connect on an io thread; the
-        // empty callbacks report nothing back to the caller.
-        Observable.just("")
-            .subscribeOn(Schedulers.io())
-            .doOnNext {
-                socketClient.init(token, url)
-                socketClient.connect(channel.toList())
-            }
+        // Without a listener the outcome, including a failure, is dropped.
+        enqueueConnect(token, url, channel.toList(), null)
+    }
+
+    /**
+     * Connects like the call above and reports the outcome to the listener on the main thread.
+     */
+    fun connect(token: String, url: String, channels: List<String>, listener: ConnectListener) {
+        enqueueConnect(token, url, channels.toList(), listener)
+    }
+
+    private fun enqueueConnect(token: String, url: String, channels: List<String>, listener: ConnectListener?) {
+        inCallOrder { openSocket(token, url, channels) }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(onError = {
+                listener?.onConnectResult(ConnectResult.FAILED, it)
+            }, onSuccess = {
+                listener?.onConnectResult(it, null)
+            })
+    }
 
-            }, onComplete = {
-
-            }, onNext = {
-
-            })
+    private fun openSocket(token: String, url: String, channels: List<String>): ConnectResult {
+        // The status is read when the task's turn comes, so it reflects every earlier call, and
+        // repeated calls do not init the socket client again.
+        val status = socketClient.socketStatus
+        if (IMSocketStatus.CONNECTING == status || IMSocketStatus.CONNECTED == status) {
+            return ConnectResult.ALREADY_ACTIVE
+        }
+        socketClient.init(token, url)
+        socketClient.connect(channels)
+        return ConnectResult.STARTED
     }
 
     /**
      * 断开连接
      */
     fun disconnect() {
+        if (queuedWork.get() == 0) {
+            closeSocket()
+            return
+        }
+        // Earlier socket work is still waiting or running, so the teardown lines up behind it.
+        inCallOrder { closeSocket() }
+            .subscribeBy(onError = {
+
+            })
+    }
+
+    private fun closeSocket() {
         socketClient.disconnect()
         // Release runs after disconnect.
         socketClient.release()
+    }
+
+    /**
+     * Counts the task at once on the calling thread; the task itself runs after subscription.
+     */
+    private fun <T : Any> inCallOrder(work: () -> T): Single<T> {
+        queuedWork.incrementAndGet()
+        return Single.fromCallable<T> {
+            try {
+                work()
+            } finally {
+                queuedWork.decrementAndGet()
+            }
+        }.subscribeOn(socketScheduler)
+    }
+
+    /**
+     * STARTED means the socket client accepted the attempt, not that the socket is connected yet.
+     */
+    enum class ConnectResult { STARTED, ALREADY_ACTIVE, FAILED }
+
+    interface ConnectListener {
+        /**
+         * error is set only when result is FAILED.
+         */
+        fun onConnectResult(result: ConnectResult, error: Throwable?)
     }
 
 
